Every batch in these tests is uniform: either all files have matching counts or the only file is flagged. Nothing checks that a flagged file sitting in the same batch as a good one leaves the good one alone. A flagged file could stop the batch or change the totals and no test would notice. Cover a mixed batch, with the flagged file both before and after the good one.

Today `ricevuta` builds a signed receipt whose P record declares one accepted and zero rejected documents. With `documenti = 1` the counts agree. With `documenti = 2` they disagree and the file is flagged. `elaboraDueFile` runs a batch of two good files. `conteggiDiversiSegnalato` runs a batch holding just one flagged file. No batch mixes the two. So nothing shows that the sequence keeps going past a flagged file, or that a flagged file does not leak into the count of files that came out right. That is exactly what a user opening several receipts at once depends on.

Position may matter. A flagged file at the head of the list could leave some state behind that breaks the next file. A flagged file at the tail could change totals already counted. So I want both orders. Two copy-pasted test bodies would be noisy. Instead I add a private helper, `lottoMisto`, next to `avvia`. It takes a boolean for whether the flagged file comes first, and two short `@Test` methods call it. This matches how the file already factors shared work into `ricevuta`, `avvia` and `intero`. The file names and protocols are the ones already used: abc_00001.rcc with 16031512345678901 for the good file and seg_00003.rcc with 16031512345678921 for the flagged one. Reusing them means the expected output name, abc_00001_16031512345678901.rel, follows the rule spelled out in `elaboraDueFile`.

The helper checks four things.
- The summary reads `elaborati +: 1` and then `segnalati +: 1`, in the same regex style as the other tests.
- The good file's .rel lands under documenti/ricevute.
- The good .rcc is gone from ricezione.
- The elabric report in the working directory holds `   - elaborati          : 1`.

That report line is the sharpest check. Its fixed prefix cannot be confused with a "non elaborati" line. I leave "non elaborati" out of the regex on purpose. I don't know from these lines whether a flagged file is also counted there, and guessing would make the test assert something unproven.

Compare what each batch should give. With the good file alone, as in the second half of `passwordErrataRichiesta`, the summary shows 1 elaborated. With the good file and then the flagged one, it should still show 1 elaborated and 1 flagged, and abc_00001_16031512345678901.rel should exist. With the flagged file first, the result should be identical. If the flagged file stopped the batch, the second order would fail on the summary, the .rel or the report.

Both tests use the 60-second timeout that the other full-run tests use, since each goes through the password prompt and the summary window. `prepara` still runs first, so `utente` holds the sicurezza certificate when `ricevuta` wraps both files. Nothing else in the file changes, and the existing tests keep their checks as they are.

@@ -92,6 +92,24 @@
 		return Dialoghi.attendiTesto("Inserire il supporto");
 	}
 
+	/**
+	 * Runs one batch holding a file with matching counts and a flagged one, in the given order,
+	 * and checks that the good file is processed either way.
+	 */
+	private void lottoMisto(boolean segnalatoPrima) throws Exception {
+		String buono = ricevuta("abc_00001.rcc", "16031512345678901", 1);
+		String segnalato = ricevuta("seg_00003.rcc", "16031512345678921", 2);
+		String[] files = segnalatoPrima ? new String[] { segnalato, buono } : new String[] { buono, segnalato };
+		Dialoghi.password(avvia(files), "password1");
+		Window riepilogo = Dialoghi.attendiTesto("Totale file elaborati");
+		assertTrue(Dialoghi.testo(riepilogo), Dialoghi.testo(riepilogo).matches("(?s).*elaborati +: 1\n.*segnalati +: 1\n.*"));
+		assertTrue(new File(root, "documenti/ricevute/abc_00001_16031512345678901.rel").exists());
+		assertTrue(!new File(buono).exists());
+		// The report line starts with "   - elaborati", so it cannot be the non elaborati one.
+		String report = new String(Files.readAllBytes(new File("elabric").toPath()), "ISO-8859-1");
+		assertTrue(report, report.indexOf("   - elaborati          : 1") != -1);
+	}
+
 	/** Due file elaborati: .rel, .rel.p7m, .rcc al loro posto, riepilogo e dettagli. */
 	@Test(timeout = 60000)
 	public void elaboraDueFile() throws Exception {
@@ -143,6 +161,18 @@
 		Dialoghi.password(avvia(new String[] { ricevuta("seg_00003.rcc", "16031512345678921", 2) }), "password1");
 		Window riepilogo = Dialoghi.attendiTesto("Totale file elaborati");
 		assertTrue(Dialoghi.testo(riepilogo), Dialoghi.testo(riepilogo).matches("(?s).*elaborati +: 0\n.*segnalati +: 1\n.*"));
+	}
+
+	/** Un file segnalato in testa al lotto non ferma quello buono che lo segue. */
+	@Test(timeout = 60000)
+	public void segnalatoPrimaDelBuono() throws Exception {
+		lottoMisto(true);
+	}
+
+	/** Un file segnalato in coda al lotto non cambia il conto di quello buono che lo precede. */
+	@Test(timeout = 60000)
+	public void segnalatoDopoIlBuono() throws Exception {
+		lottoMisto(false);
 	}
 
 	/** Un file imbustato per un altro utente da' l'errore 3, con il messaggio leggibile per intero nella finestra. */
